A parsed "tile-action-icon-right" component keeps its icon and its action to itself, so the code that draws the tile cannot find out which icon to show or what to run on a tap. Let outside code read both from the component, without being able to change them. It should be easy to ask whether there is an icon to draw, and to get a caller-chosen default when there is none. A missing payload, a missing icon and a blank icon should all count as no icon. JSON names and parcelled data must stay as they are.

TileActionIconRightComponent takes two constructor properties, data and action, and both are declared private var. The nested Data class does the same with its single icon string. Gson can fill these fields by reflection, using the JSON names given in their SerializedName annotations, but ordinary code that holds the component has no accessor for any of them. The tile can therefore be parsed, compared and parcelled, yet a screen cannot ask it which icon to draw or which action to run. That is the gap I want to close.

For action the narrowest fix is to declare it as val instead of private var. Callers then get a getter and no setter, which matches the wish that outside code reads the value without changing it. The constructor parameter keeps its name, type and position, so the existing creator, which builds the component through this constructor, needs no change. The SerializedName annotation above it also stays, so the JSON key is still "action". The backing field becomes final, and Gson's reflective field access copes with final instance fields.

The icon needs more thought, because it sits one level down and is optional twice: data may be null, and icon inside Data may be null. Making both properties public would work, but every caller would then have to walk through the payload and handle both cases itself. I prefer to keep data and the raw icon private and to offer one nullable value on the component. Data gets a displayIcon property of its own, because Kotlin does not let an outer class read private members of its nested class.

There is a third way for an icon to be absent: the string can arrive empty or contain only whitespace. Neither can identify an icon, so displayIcon in Data returns the string only when isNotBlank holds, and null otherwise. I do not trim a usable value, since the string may be a key that has to match exactly. The filter applies only on reading. The stored icon is untouched, so the parcelled content that the header comment describes still carries the raw value.

On the component, displayIcon forwards to data and yields null when data is null. On top of that I add hasIcon, for a view that hides the icon area, and iconOr, for a view that prefers a default image. Both are built on displayIcon, so the rule about what counts as no icon is written once and the three cannot disagree. The fallback passed to iconOr is returned as given, because the caller chose it.

Take a component whose Data holds "ic_arrow". Today an expression such as component.action does not compile outside the class, and the icon is equally out of reach. With the new members, displayIcon gives "ic_arrow", hasIcon is true and iconOr("ic_default") gives "ic_arrow". If Data holds "  " instead, displayIcon gives null, hasIcon is false and iconOr("ic_default") gives "ic_default". A component with null data gives the same three answers as the blank one.

The icon members must not become part of the serialized form. Each property has only a getter and no initializer, so Kotlin creates no backing field for it, and Gson, which works on fields, finds nothing new to read or write. This also avoids state that would be left unset if Gson creates the object without running the constructor. The component is registered for "tile-action-icon-right", and that type string stays the same. I should still check that AbsComponent declares no member called displayIcon, hasIcon or iconOr, although a clash is improbable.

Tests should cover four inputs: null data, Data with a null icon, Data with a blank icon, and Data with a real name. For each one they should check displayIcon, hasIcon and iconOr together. One more test should confirm that action returns the same instance that was passed to the constructor. A Gson round trip with a blank icon is also worth having, because it would show that the raw string survives and that no extra keys appear in the output. Finally, the header comment should say that reading filters blank icons while the stored value does not change.

@@ -2,6 +2,9 @@
  * Models a component of type "tile-action-icon-right" holding an optional icon payload and a
  * required Action. Equality, hashing and toString are hand-written over those two values.
  * Parcelling writes a 0/1 flag, the icon when data is present, then the action in serialized form.
+ *
+ * Code that draws the tile can read the action and the icon, but cannot replace them. A blank icon
+ * reads as no icon; the stored value itself is left as it was received.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.model.component
 
@@ -14,7 +17,7 @@
         @SerializedName("data")
         private var data: Data? = null,
         @SerializedName("action")
-        private var action: Action
+        val action: Action
 ) : AbsComponent("tile-action-icon-right") {
 
     override fun describeContents(): Int {
@@ -25,6 +28,13 @@
             @SerializedName("icon")
             private var icon: String? = null
     ) : Parcelable {
+        /**
+         * The icon if it can be drawn, or null when it is missing or blank. Computed on each read,
+         * so it adds no field to the JSON.
+         */
+        val displayIcon: String?
+            get() = icon?.takeIf { it.isNotBlank() }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -37,6 +47,28 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = TileActionIconRightDataCreator()
         }
+    }
+
+    /**
+     * The icon to draw on the right of the tile, or null when there is none. A missing payload, a
+     * missing icon and a blank icon all count as none.
+     */
+    val displayIcon: String?
+        get() = data?.displayIcon
+
+    /**
+     * Whether the tile has an icon of its own to draw.
+     */
+    val hasIcon: Boolean
+        get() = displayIcon != null
+
+    /**
+     * Returns the icon to draw, or [fallback] when the tile has none of its own.
+     *
+     * @param fallback icon chosen by the caller, returned exactly as given
+     */
+    fun iconOr(fallback: String): String {
+        return displayIcon ?: fallback
     }
 
     override fun equals(other: Any?): Boolean {
